The dropdown menu on the friends screen does not behave like a menu. After choosing "add friend" or opening the scanner, it is still hanging open when the user comes back. While it is open, Back goes to the screen instead of the menu, a tap outside also acts on whatever lies underneath, and nothing shows that the menu has the user's attention.

Choosing an entry that leads to another screen should close the menu. Back or a tap elsewhere should only close it, and the screen behind should look dimmed while it is open. If camera permission still has to be requested, the menu should stay open as it does today.

The dropdown is a PopupWindow assembled in initPopuptWindow, and each of its four entries gets its own anonymous click listener. Those listeners disagree about what happens to the popup afterwards. The entries relayout2 and relayout4 start their screen and then call mPopupWindow.dismiss(), while relayout1 only calls AddFriendActivity.jump, and relayout3 starts the scanner without touching the popup at all.

So the outcome depends on which row the user picks. Tapping relayout2 starts group creation and the popup is gone on return. Tapping relayout1 starts the add-friend screen, and on return the popup is still on top of the contact list. The scanner is the same: with camera permission, relayout3 starts CaptureActivity under 201 and the menu is still open when its result arrives.

The second weakness is in how the window is configured. It is outside-touchable but ends with setFocusable(false), and the comment there says outright that the activity keeps its focus while the popup is shown. That means the Back key goes to the activity rather than to the popup, so a user who presses Back to get rid of the menu most likely leaves the friends screen altogether.

Not being focusable also affects touches. A popup of this kind learns about an outside touch and closes, but the touch is still delivered to the activity window below, so tapping a contact to dismiss the menu can open that contact as well. The menu button suffers too: as I read the platform's behaviour, the press closes the popup first, the button's click then finds nothing showing, and showMenu opens it again. The button is meant as a toggle and probably does not work as one under a finger.

For both Back and outside touches the fix is one value: the popup becomes focusable. A focusable PopupWindow with a background drawable handles Back itself, and it takes touches outside its bounds, closing without passing them on. The background drawable and setOutsideTouchable(true) are already in place, so they stay. The comment above them has to change, because its statement about focus would become false.

I consider overriding onBackPressed instead, with a check whether the popup is showing. That would cover Back, but it leaves outside touches falling through and the menu button reopening what the press has just closed. It would also put the popup's state into another activity callback. Making the window focusable deals with all three where the window is set up.

For the entries, the smallest repair is one more dismiss() in relayout1 and relayout3. I prefer to bring the choices together, because the inconsistency comes from having four separate listeners that each have to remember the same step. The activity already implements View.OnClickListener and already switches on the view id for ibtn_menu, so the entries can register this as their listener and become further cases there. The rule that an entry closes the menu before leaving is then readable in one place.

The scanner is the one entry with a condition. With camera permission it should close the menu and start CaptureActivity for a result under 201, the same code as now. Without permission it only asks, and today the menu stays open during that. I keep that on purpose: the user has not left the screen, and once they have answered the request the same row is still there to tap again. Closing the menu would make them open it a second time. This branch is long enough to deserve its own small method rather than sitting inside the switch.

Once the menu takes all touches, the screen behind it is inert while it is open, and that should be visible. I want a translucent black layer over the content, shown from the moment the popup opens until it closes. The colour 0x66000000 has an alpha of 102 out of 255, or 40 percent, which darkens the list while leaving it recognisable.

There are a few ways to draw that layer. Lowering the alpha of the activity window lets whatever lies behind the window show through, which need not be black. A foreground on the content frame depends on the foreground gravity that the platform layout gives the frame. A plain View added with addContentView at full width and height avoids both questions. It sits above the layout and below the popup, which is a window of its own, and since the popup receives the touches, the layer needs no listener.

The layer has to disappear however the popup closes: Back, an outside tap, an entry, or the button's own click. Hooking the popup's dismiss listener covers all of these, so no caller of dismiss() has to think about it. The listener is set anew on every opening and removes exactly the view added for that opening, which matters because the popup object is reused after an ordinary close. I add the layer only after showAsDropDown has returned, so a failed show cannot leave the screen dark.

Taking a few inputs through: a click on relayout1 today gives the add-friend screen with the popup still showing, and afterwards gives the same screen with the popup closed and the layer removed. A click on relayout3 with permission goes from popup open plus a start under 201 to popup closed plus the same start under 201. Without permission it gives a permission request and an open popup both before and after. Back with the menu open goes to the activity now, and afterwards only closes the menu.

The class comment needs to follow. It describes a button that toggles the popup, and it says closing through the button drops the object. With a focusable popup, a finger on the button while the menu is open is just another outside touch, so the popup closes but is kept for the next opening. Only a click that really reaches the button, such as a programmatic one, still goes through the dropping path. I leave that path alone, since code that calls performClick on the button may rely on the toggle, and the comment should separate the two cases.

A test should open the menu and check that the popup is showing and focusable and that the content frame has gained one child. Clicking each of relayout1, relayout2 and relayout4 should start the same target as before, leave the popup closed and restore the child count. relayout3 needs both permission states: granted expects request code 201 and a closed popup, denied expects the popup still open. Opening, dismissing and opening again should show exactly one layer, which guards the reuse case. The existing tests that open this screen from the main activity should still find it the same way, though it is worth checking that none of them expects the menu to remain open after adding a friend.

@@ -1,8 +1,10 @@
 /*
  * Friends screen: hosts the contact list fragment declared in the layout and a top-right menu
- * button that toggles a dropdown popup. The popup is built on first open and reused; closing it
- * through the button drops it, so the next open builds a new one. Its entries start group
- * creation, the QR scanner, organisation search and adding a friend. The scanner's result returns
+ * button that opens a dropdown popup over the dimmed screen. Back, a touch outside the popup and
+ * any entry that leads to another screen close it. The popup is built on first open and reused,
+ * unless the button's own click closes it, which drops it so that the next open builds a new one.
+ * Its entries start group creation, the QR scanner, organisation search and adding a friend. The
+ * entries are handled in onClick together with the menu button. The scanner's result returns
  * through onActivityResult under request code 201 and is passed to QRCodeResultHelper.
  */
 package com.dravivan.app.personalcenter;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,10 @@
      * request code 201.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
+    /**
+     * Black at 40 percent, laid over the screen while the menu is open.
+     */
+    private static final int MENU_DIM_COLOR = 0x66000000;
     private ImageButton mMenu;
     private PopupWindow mPopupWindow;
 
@@ -82,6 +89,23 @@
             case R.id.ibtn_menu:
                 showMenu();
                 break;
+            // The remaining cases are the entries of the menu. An entry that leads to another
+            // screen closes the menu first, so that it is gone when the user comes back.
+            case R.id.relayout1:
+                mPopupWindow.dismiss();
+                AddFriendActivity.jump(this);
+                break;
+            case R.id.relayout2:
+                mPopupWindow.dismiss();
+                CreateGroupActivity.actionLuanch(this, 0);
+                break;
+            case R.id.relayout3:
+                openScanner();
+                break;
+            case R.id.relayout4:
+                mPopupWindow.dismiss();
+                SearchOrgActivity.actionLuanch(this);
+                break;
 
         }
     }
@@ -97,6 +121,37 @@
                 initPopuptWindow();
             }
             mPopupWindow.showAsDropDown(mMenu);
+            dimScreen();
+        }
+    }
+
+    /**
+     * Darkens the screen behind the open menu until the menu closes, whichever way that happens.
+     */
+    private void dimScreen() {
+        final View dim = new View(this);
+        dim.setBackgroundColor(MENU_DIM_COLOR);
+        addContentView(dim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on every opening, because the popup is reused and each opening has its own layer.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((ViewGroup) dim.getParent()).removeView(dim);
+            }
+        });
+    }
+
+    private void openScanner() {
+        // With camera permission the menu closes and the scanner opens for a result under 201;
+        // without it only the permission request is made and the menu stays open, so the entry is
+        // still at hand once the user has answered.
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            mPopupWindow.dismiss();
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, 201);
+        } else {
+            reqCameraPermission();
         }
     }
 
@@ -116,57 +171,18 @@
         popupWindow.findViewById(R.id.textView3).setVisibility(View.GONE);
         popupWindow.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 
-        popupWindow.findViewById(R.id.relayout2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CreateGroupActivity.actionLuanch(MyFriendActivity.this, 0);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        popupWindow.findViewById(R.id.relayout3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // With camera permission the scanner opens for a result under 201; without it only
-                // the permission request is made and the popup stays open.
-                if (AndPermission.hasPermission(MyFriendActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MyFriendActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 201);
-                } else {
-                    reqCameraPermission();
-                }
-
-
-            }
-        });
-        popupWindow.findViewById(R.id.relayout4).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SearchOrgActivity.actionLuanch(MyFriendActivity.this);
-                mPopupWindow.dismiss();
-
-            }
-        });
-        popupWindow.findViewById(R.id.relayout1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AddFriendActivity.jump(MyFriendActivity.this);
-            }
-        });
-
-
-        // Sized to wrap its content. The background drawable lets outside touches close the popup,
-        // and because it is not focusable, the activity keeps its focus while it is shown.
+        popupWindow.findViewById(R.id.relayout1).setOnClickListener(this);
+        popupWindow.findViewById(R.id.relayout2).setOnClickListener(this);
+        popupWindow.findViewById(R.id.relayout3).setOnClickListener(this);
+        popupWindow.findViewById(R.id.relayout4).setOnClickListener(this);
+
+        // Sized to wrap its content. The background drawable lets Back and outside touches close
+        // the popup, and because it is focusable, neither reaches the activity while it is shown.
         mPopupWindow = new PopupWindow(popupWindow);
         mPopupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(false);
+        mPopupWindow.setFocusable(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
